The start example's main method mixes its story with plumbing: the looper-pumping loop and the bitmap-to-PNG code sit inline between launching the activity and printing the page. Meanwhile, the list printer builds every adapter row twice, once per description id, just to read two texts from it. That doubles the inflation work and makes the loop harder to read than the one thing it does. The example should read as a short sequence of steps, with each list row built once. The printed output and the screenshot file must stay exactly as they are today.

Right now `start()` does six things inline. It starts the server, sets the device id, builds the activity, pumps the main looper in a `for` loop of 150 rounds with `Thread.sleep(20)`, prints the texts, and then does a six-line bitmap routine: create an ARGB_8888 bitmap the size of the decor, draw into it, open a `FileOutputStream` on "target/main-page.png", compress, close and print the path. The interesting part, what the main page shows, is buried between two blocks of mechanics. Someone adapting the example to another activity has to read past both.

In `printList`, each loop iteration calls `list.getAdapter()` three times. It also calls `getView(i, null, list)` twice, once to search for `R.id.header_video_description` and once for `R.id.item_video_description`. The comment admits this: "Each position is looked up twice". Passing `null` as the convert view means the adapter inflates a fresh item view on each call. So a list of one header and ten items, where `getCount()` is 11, costs 22 `getView` calls today for 11 rows of output. Nothing needs two views. `AppTestBase.texts` only searches the tree it is given, so one view per position searched for both ids gives the same strings in the same order: header text first, then item text, per position.

I want to fix this by pulling the looper loop and the screenshot routine into two private static helpers, and by rewriting the list loop to take the adapter once and build each row once. Folding the two description ids into a small array and looping over them is another option. With only two ids that adds more ceremony than it saves, so two `addAll` calls on one `row` view stay clearer. I also considered a table of list id and name pairs for the three `printList` calls. Those three lines already read well, and a table would hide the Chinese tab names that make the output recognisable.

The looper helper takes the round count and the sleep as parameters, and `start()` calls it with 150 and 20. The total wait stays 150 × 20 ms, about three seconds, so the file's header comment about "150 rounds with a 20 ms sleep" remains true. The screenshot helper takes the view and the path and prints "Screenshot: " followed by the path. With "target/main-page.png" the printed line is identical to today's. The comment about NATIVE graphics mode and the 720 by 1280 pixel decor moves with the drawing code, because it explains that code. I keep the stream handling exactly as it is, open, compress, close, and add no try/finally, since that would change behaviour beyond the cleanup. The helper declares `throws Exception` like `start()` does, so no new exception import is needed.

Hoisting the adapter needs `android.widget.ListAdapter`, so that import goes in beside `ListView`. Apart from the import, the work is in three places: the looper loop in `start()`, the screenshot block in `start()`, and `printList` with the two new helpers placed after it. The comment inside the list loop currently says each position is looked up twice. It becomes false and has to say instead that each position is built once and searched for both ids.

One edge case deserves a note. If the adapter's `getView` has side effects, such as starting a page load when it reaches the last position, today's code triggers them twice per position and the new code once. That is probably an improvement. It does mean the extra rows printed after such a load could differ only if the second call used to be what fetched them, and I still have to check that the adapter does nothing of the kind. Header views added through `addHeaderView` are the same instance on every call, so for them nothing changes at all.

To check the result, I run `mvn -q test -Dtest=StartApp` before and after and compare the console output line for line. The "Bottom tabs" and "Video tabs" lines, the three list lines with their counts, for example "最新 (11): [...]", and the screenshot line should match, and target/main-page.png should still be a 720 by 1280 PNG.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fenrivik.happycamera.R;
@@ -51,10 +52,7 @@
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, "start-example-device");
 		HappyContentsMainActivity activity = Robolectric.buildActivity(HappyContentsMainActivity.class).setup().get();
-		for (int i = 0; i < 150; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		idleMainLooper(150, 20);
 		View decor = activity.getWindow().getDecorView();
 		System.out.println("Bottom tabs: " + AppTestBase.texts(decor, R.id.item_tab_main_name));
 		System.out.println("Video tabs: " + AppTestBase.texts(decor, R.id.item_tab_video_name));
@@ -62,27 +60,42 @@
 		printList(decor, R.id.list_video_hot, "最热门");
 		printList(decor, R.id.list_video_argue, "最争议");
 
-		// NATIVE graphics mode makes drawing give real pixels. On the configured
-		// w360dp-h640dp-xhdpi screen, a decor that fills it is 720 by 1280 pixels.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/main-page.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screenshot: target/main-page.png");
+		writeScreenshot(decor, "target/main-page.png");
 		server.stop();
 	}
 
 	/** Every row the list holds, header included, as its description text. */
 	private static void printList(View decor, int listId, String name) {
 		ListView list = (ListView) decor.findViewById(listId);
+		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each position is looked up twice, once for the header description and once for the
-			// item one. A row adds only the one it holds.
-			rows.addAll(AppTestBase.texts(list.getAdapter().getView(i, null, list), R.id.header_video_description));
-			rows.addAll(AppTestBase.texts(list.getAdapter().getView(i, null, list), R.id.item_video_description));
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Each position is built once and searched for both the header description and the
+			// item one. A row holds only one of the two, so it adds only that one.
+			View row = adapter.getView(i, null, list);
+			rows.addAll(AppTestBase.texts(row, R.id.header_video_description));
+			rows.addAll(AppTestBase.texts(row, R.id.item_video_description));
 		}
 		System.out.println(name + " (" + rows.size() + "): " + rows);
 	}
+
+	/** Runs the main looper for the given rounds, sleeping after each so replies from other threads can post. */
+	private static void idleMainLooper(int rounds, long sleepMillis) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(sleepMillis);
+		}
+	}
+
+	/** Draws the view into a PNG at the given path and prints where it went. */
+	private static void writeScreenshot(View view, String path) throws Exception {
+		// NATIVE graphics mode makes drawing give real pixels. On the configured
+		// w360dp-h640dp-xhdpi screen, a decor that fills it is 720 by 1280 pixels.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(path);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("Screenshot: " + path);
+	}
 }
